Merchant rows hide bad numbers instead of owning up to them. A missing or unparseable distance shows "0m", as if the shop were next door. Negative or oversized spends and distances are printed as nonsense, and a score outside 0 to 5 leaves the stars unset. Only the score logs anything, at error level for every row, good or bad. Show a dash for a distance or spend we can't use and gray stars for such a score. Log one warning with shop, field and text when a value is present but unusable, and nothing for good or missing ones. Usable values must look as they do now.

The row turns three pieces of text from the bean into numbers: average spend, distance and average score. Each does its own parse, round and cast inside a try block that catches every Exception, and each falls back to 0. The trouble is that 0 is also a legitimate reading, so once the catch has run nobody can tell a failed parse from a real zero.

Distance is where this hurts most. Null or empty text is sent straight to "0m", and text such as "n/a" leaves meters at 0, which takes the metres branch and also prints "0m". A user reads that as a shop at their feet. The spend already has an honest form for the same situation, "$-", so a plain "-" for distance follows a convention the row has today.

The second weakness is values that parse but make no sense. Nothing checks the sign, so a spend of "-20" rounds to -20 and is shown as "$-20/人". The cast from long to int is unchecked too. A distance of "3000000000" rounds correctly as a long, then wraps to -1294967296 in the cast, falls below 1000 and is displayed as "-1294967296m". "Infinity" is accepted by parseDouble and ends up as -1 by the same route.

The score has a related gap. The comment above it says that a rounded value outside 0 to 5 sets no star background at all, so a score of "6" leaves whatever the layout supplies. Unparseable text already gets five gray stars, and I think an impossible score deserves the same treatment, since both mean that we have no usable rating. Clamping "6" to five stars is the other candidate, but it would award a top rating on the strength of broken data.

Logging is upside down as well. The spend and distance catches are empty, so bad data leaves no trace there. The score block, by contrast, writes two error-level lines for every row it binds: a healthy "4.5" yields "try5" and "finally5". None of those lines says which shop is concerned or what the text was, so a truly bad score is lost among the good ones and can't be traced when found.

I want the three fields to share one reading step, because the mistake is the same in all three and separate repairs would drift apart. A private method, readRounded, takes the bean, a field name, the text and the inclusive bounds, and returns an Integer that is null when there is nothing usable. A sentinel such as -1 would work while negatives are rejected, but null can't be mistaken for a reading and makes each caller state what it shows instead. The bounds are 0 to Integer.MAX_VALUE for spend and distance and 0 to 5 for score.

Inside that method the range check has to run on the rounded long before the cast, otherwise the wrapped values slip through again. It also has to follow the rounding rather than precede it: "5.4" rounds to 5 and earns five stars at present, and "-0.3" rounds to 0, and neither should turn into a fault. NaN needs its own test, because Math.round turns it into 0, which would pass the bounds as an ordinary zero. I narrow the catch to NumberFormatException, as null text is dealt with before the parse and nothing else is expected there.

Missing text and bad text are different events for the log. An absent distance or score may simply mean that the server has none to give, so null and empty return quietly. Text that is present but unusable produces one warning with the shop id, the field name and the text in quotes. getView can bind the same row repeatedly while scrolling, so the warning can recur for one bad record; I accept that, since it is confined to bad records, and remembering what has been reported would add state for little benefit.

Tracing two inputs through both versions helps. For distance "n/a", the present lines leave meters at 0 and show "0m" with no log; the new lines get null, show "-" and warn. For distance "999.6", the present lines round to 1000 and show "1km"; the new lines return 1000, which is within bounds and reaches the same thresholds, so it is still "1km". A spend of "48.5" likewise stays "$49/人", and one of "0.3" stays "$-" because I keep the zero check next to the null check.

A distance of exactly "0" keeps showing "0m", and that is the point of the exercise: the text now stands only for a reading that rounds to zero. For the score, the null result becomes 0 just before the star branches, so those branches can stay as they are and always receive a value from 0 to 5. The comments that describe the old fallbacks need to be brought into line, including the one that says out-of-range scores set no stars.

FuJinAdapter and FuJinFragmentAdapter both extend this class, so they will probably pick up the new display as well, unless they build their own rows; that is worth checking. What I add is private, so it can't clash with anything they declare, and the signatures they depend on don't move. Their screens would want the same honest dash in any case.

A test should bind beans with chosen texts and read the views back. For distance I would pin null, "", "n/a", "-5" and "3000000000" to "-", and "0", "80", "999.6" and "50001" to "0m", "80m", "1km" and ">50km". For spend, "-20" and "NaN" give "$-" while "48.5" gives "$49/人". For score, "5.4" gives five stars, whereas "5.5" rounds to 6 and gives gray ones. The log deserves a check too: one warning for "n/a", and none for a missing or a good value.

@@ -4,7 +4,9 @@
  * and fills it in one pass, so nothing carries over from earlier rows. A tap opens
  * MerchantInfoActivity with the shop id. A long press sends message 10 with the position to the
  * handler given to the constructor. refresh swaps the list reference and redraws, while setData
- * copies into the current list without a redraw.
+ * copies into the current list without a redraw. A spend or distance that is missing or unusable
+ * shows as a dash and such a score as gray stars. Text that is present but unusable is also
+ * logged as a warning with the shop id.
  */
 package com.talmeria.main.zmit2.adapter;
 
@@ -44,6 +46,9 @@
 
     }
 
+
+    private static final String TAG = "MerchantAdapter";
+    private static final int MAX_SCORE = 5;
 
     private LayoutInflater mInflater;
     private ImageDownloader mImageDownloader = null;
@@ -93,6 +98,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads a number text of the bean, rounded to a whole number. Returns null when the text is
+     * missing, is not a number, or rounds to a value outside min to max. Missing text is normal
+     * and stays silent; anything else that cannot be used is logged.
+     */
+    private Integer readRounded(MerchantBean bean, String field, String text, int min, int max) {
+        if (null == text || text.equals("")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // The range is checked before the cast, so a huge value cannot wrap around. NaN would
+            // round to 0 and has to be ruled out by itself.
+            long rounded = Math.round(value);
+            if (!Double.isNaN(value) && rounded >= min && rounded <= max) {
+                return (int) rounded;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with the values that are out of range.
+        }
+        Log.w(TAG, "Shop " + bean.getShop_id() + ": unusable " + field + " \"" + text + "\"");
+        return null;
     }
 
     @Override
@@ -130,38 +159,24 @@
         final MerchantBean bean = list.get(position);
         viewHolder.name.setText(bean.getCnName());
 
-        // A value that rounds to 0, such as "0.3", shows "$-" just as null, empty or unparseable
+        // A value that rounds to 0, such as "0.3", shows "$-" just as missing or unusable
         // text does. "48.5" rounds to 49 and shows "$49/人".
-        String avg = bean.getAvg_pay();
-        if (null == avg || avg.equals("")) {
+        Integer avgTemp = readRounded(bean, "avg_pay", bean.getAvg_pay(),
+                0, Integer.MAX_VALUE);// 平均消费单位转换成整型
+        if (null == avgTemp || avgTemp == 0) {
             viewHolder.avgPay.setText("$" + "-");
         } else {
-            int avgTemp = 0;// 平均消费单位转换成整型
-            try {
-                avgTemp = (int) Math
-                        .round(Double.parseDouble(bean.getAvg_pay()));
-            } catch (Exception e) {
-            }
-            if (avgTemp == 0) {
-                viewHolder.avgPay.setText("$" + "-");
-            } else {
-                viewHolder.avgPay.setText("$" + avgTemp + "/人");
-            }
-        }
-
-        String distance = bean.getDistance();
-        // Null or empty distance shows "0m". Unparseable text becomes 0 and takes the metres branch,
-        // showing "0m".
-        if (null == distance || distance.equals("")) {
-            viewHolder.distance.setText("0m");
+            viewHolder.avgPay.setText("$" + avgTemp + "/人");
+        }
+
+        // A missing or unusable distance shows "-", so "0m" always stands for a real reading.
+        Integer meters = readRounded(bean, "distance", bean.getDistance(),
+                0, Integer.MAX_VALUE);// 距离转换成整型
+        if (null == meters) {
+            viewHolder.distance.setText("-");
         } else {
             // Rounding happens before the thresholds are checked. So "999.6" becomes 1000 and
             // shows "1km", and "50000.4" becomes 50000 and shows "50km" rather than ">50km".
-            int meters = 0;// 距离转换成整型
-            try {
-                meters = (int) Math.round(Double.parseDouble(distance));
-            } catch (Exception e) {
-            }
             // The rounded value is shown as metres below 1000. Above 50000 it reads
             // ">50km". Everything else is whole kilometres by integer division: 2500 gives "2km",
             // 1000 gives "1km", 80 gives "80m", 50000 gives "50km".
@@ -178,18 +193,11 @@
         // placeholder picture.
         mImageLoader.loadImage(bean.getIcon(), viewHolder.userIcon, R.drawable.bgm_fujin);
 
-        // The stored score is rounded to whole stars: "4.5" gives 5 and "2.4" gives 2. Unparseable
-        // text falls back to 0 and shows five gray stars. A rounded value outside 0 to 5 sets no
-        // star background at all.
-        int score = 0;
-        try {
-            score = (int) Math.round(Double.parseDouble(bean.getAvg_score()));
-            Log.e("avr_score", "try" + score);
-        } catch (Exception e) {
-            score = 0;
-            Log.e("avr_score", "catch" + score);
-        }
-        Log.e("avr_score", "finally" + score);
+        // The stored score is rounded to whole stars: "4.5" gives 5 and "2.4" gives 2. Missing or
+        // unparseable text and a rounded value outside 0 to 5 fall back to 0 and show five gray
+        // stars.
+        Integer rating = readRounded(bean, "avg_score", bean.getAvg_score(), 0, MAX_SCORE);
+        int score = null == rating ? 0 : rating;
         if (score == 4) {
             viewHolder.opt1.setBackgroundResource(R.drawable.star);
             viewHolder.opt2.setBackgroundResource(R.drawable.star);
